The player thread tracks which chunk each queued audio piece belongs to in a side map keyed by array identity, and decides on completion from a separate end-of-audio flag plus a check that the queue is empty. The map keeps an entry for every piece until the next reset, and the flag and queue can disagree. When they do, completion can fire before the end marker is queued and again when that marker is taken. Each queued piece should carry its own position information, and completion should fire exactly once, after the last audio piece of the task.

Today addChunk cuts each incoming buffer into pieces of 2 * 20 * 40 = 1600 bytes and holds them in chunkList. When the next buffer arrives, or endAudio is called, the held pieces go onto pendingChunks. At that point each one is also put into chunkOwners, mapped to lastChunk. The player loop later looks a piece up with chunkOwners.get(data) to learn the startPos and endPos it should report. If the lookup gives null, it falls back to lastChunk, which by then is the newest buffer and not necessarily the one the piece came from.

Nothing ever removes an entry from chunkOwners. Only clearBuffers clears it. So for the whole length of a task the map holds every piece that has ever been queued, and the pieces it references cannot be collected even after they have been written to the player. The map exists only because a plain byte[] cannot carry its own chunk. That is an awkward shape for information that is known at the moment the piece is cut.

Completion is the second weak spot. endAudio releases the held pieces, sets endOfAudio, logs, and only then adds the empty marker. After every take, runTask checks whether pendingChunks.size() == 0 and endOfAudio is set. Suppose the loop takes the last real piece after endOfAudio has been set but before the marker has been added. The queue is empty at that moment, so completion is sent, the status goes to IDLE, and stopPlayer runs. Then the marker arrives. If the loop is still running and nothing has reset the buffers, taking the marker finds an empty queue with endOfAudio still true, and completion is sent a second time. endOfAudio is also a plain boolean written on one thread and read on another. Only the queue's own hand-off guarantees that the player sees it, and that guarantee holds for the marker's add, not for the pieces added before the flag was set.

A worked example shows both problems. First, addChunk(A) arrives with 4000 bytes, startPos 1 and endPos 10. That leaves three pieces of 1600, 1600 and 800 bytes in chunkList, and none is queued yet. Next, addChunk(B) arrives with 1000 bytes, startPos 11 and endPos 25. It queues A's three pieces, maps each to A, and holds B's single piece. Then endAudio queues B's piece, maps it to B, and appends the marker. The map now holds four entries, and they stay until clearBuffers. Progress goes out at 10 and then at 25. That part is correct, but it depends on the map lookups. If the player takes B's piece in the gap before the marker is added, completion fires early, and it can fire again on the marker.

I want each queued element to be a small immutable holder: the piece's bytes, the AudioChunk it was cut from, and whether it is the end entry. Pieces are tagged with their own chunk when addChunk cuts them. Releasing held pieces then only means moving holders from chunkList to pendingChunks. chunkOwners goes away, and so does lastChunk, which existed only to tag pieces at release time and to serve as the fallback. In the example, A's three pieces carry A and B's piece carries B, with no lookup and no lingering map.

Completion is decided by the queue alone. endAudio appends an end entry behind every piece it releases. runTask sends completion when, and only when, the entry it has just taken is that end entry. The queue is FIFO, so by then every audio piece released before it has already been taken. The endOfAudio flag is no longer needed, and the race between setting the flag and adding the marker disappears. In the example, completion fires once, on the fifth take.

One alternative the code suggests is to keep the map and call remove instead of get. That would fix the growth, but pieces would still be identified by array identity, the null fallback would stay, and the completion race would stay. Another is to make endOfAudio volatile and set it after adding the marker. That narrows the race, but completion would still hinge on two separate pieces of state. Carrying the chunk and the end signal inside the queued element fixes both at the source.

The end entry keeps an empty byte array as its data, so data is never null for the write path. Its chunk is null. That is safe because runTask only reads the chunk inside the branch that requires status RUNNING and an entry that is not the end entry. I replace the old data.length > 0 test with a check on the end flag. Splitting never produces a zero-length piece, so audio pieces behave exactly as before.

The two release loops in addChunk and endAudio become identical once tagging moves to cut time, so I fold them into one private helper. The old endAudio guard, if (chunkList.size() == 0), was always true right after the loop emptied the list. The end entry is therefore added unconditionally, which matches what the code actually did.

Behaviour that stays: pieces taken while status is not RUNNING are still dropped without being written, and the begin callback and the lastEndPos de-duplication of progress reports are unchanged. The completion branch still sends sendCompletedCallback with getLastResult, moves the status to IDLE if needed, and calls stopPlayer. clearBuffers still returns every field it keeps to its starting value. Its comment stays true; it now simply has fewer fields to reset. The public methods addChunk, endAudio and clearBuffers keep their signatures. The synthesizer constructs the thread and calls clearBuffers, and neither of those changes.

One edge case does change on purpose. If addChunk were called again after endAudio without an intervening clearBuffers, the old code would wait until the queue emptied and could even complete on a later piece. The new code completes when it reaches the end entry. Pieces queued after that entry belong after the end of the audio and are probably a caller mistake anyway. Calling endAudio twice queues two end entries and so two completions, whereas two markers queued back to back before produced only one. I accept that rather than add a guard that the task does not ask for.

The header comment describes the empty marker and "completion once the queue is empty". I reword it to describe tagged pieces and the end entry. The field comments change to describe the holder queue, and the ConcurrentHashMap import goes away with the map.

A test should pin down the example above with a fake player. Feeding A, then B, then endAudio should produce progress at 10 and 25 and exactly one completion. It should also check that completion comes after the write of B's 1000-byte piece. A second case should call endAudio with nothing held and check that a single completion still fires. A third should set the status to something other than RUNNING before endAudio and confirm that the pieces are dropped but completion is still sent once.

@@ -1,10 +1,11 @@
 /*
- * Plays synthesized audio on its own thread. addChunk splits each incoming buffer into pieces and
- * holds the newest pieces back, releasing the previous buffer's pieces to a blocking queue;
- * endAudio releases the rest and adds an empty marker. runTask takes pieces one at a time while
- * holding the synthesizer's lock and blocks on pauseCondition while status is PAUSE. It writes
- * audio and sends begin and progress callbacks only while RUNNING, and sends completion once the
- * queue is empty after endAudio. clearBuffers resets all of this for the next task.
+ * Plays synthesized audio on its own thread. addChunk splits each incoming buffer into pieces,
+ * each tagged with the chunk it came from, and holds the newest pieces back, releasing the
+ * previous buffer's pieces to a blocking queue; endAudio releases the rest and queues an end
+ * entry behind them. runTask takes entries one at a time while holding the synthesizer's lock and
+ * blocks on pauseCondition while status is PAUSE. It writes audio and sends begin and progress
+ * callbacks only while RUNNING, and sends completion when it takes the end entry. clearBuffers
+ * resets all of this for the next task.
  */
 package com.iflytek.ys.common.drip;
 
@@ -12,7 +13,6 @@
 import com.iflytek.ys.core.thread.BaseThread;
 import com.iflytek.ys.core.util.log.Logger;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,26 +25,35 @@
     }
 
     /**
-     * Pieces ready for playback; take() in runTask waits for one, and an empty array only wakes
-     * the loop so it can check for completion.
-     */
-    private final LinkedBlockingQueue<byte[]> pendingChunks = new LinkedBlockingQueue<byte[]>();
-    /**
-     * Pieces of the most recent buffer, held back until the next addChunk or endAudio moves them
-     * to the queue.
-     */
-    private CopyOnWriteArrayList<byte[]> chunkList = new CopyOnWriteArrayList<byte[]>();
-    /**
-     * Maps each queued piece, by array identity, to the chunk whose positions its progress
-     * callback reports.
-     */
-    private ConcurrentHashMap<byte[], AudioChunk> chunkOwners = new ConcurrentHashMap<byte[], AudioChunk>();
-    private AudioChunk lastChunk;
+     * One queued piece of audio together with the chunk whose positions its progress callback
+     * reports. The end entry carries no audio and no chunk; taking it triggers completion.
+     */
+    private static final class PlaybackPiece {
+        final byte[] data;
+        final AudioChunk chunk;
+        final boolean endMarker;
+
+        PlaybackPiece(byte[] data, AudioChunk chunk, boolean endMarker) {
+            this.data = data;
+            this.chunk = chunk;
+            this.endMarker = endMarker;
+        }
+    }
+
+    /**
+     * Entries ready for playback; take() in runTask waits for one. The end entry is always queued
+     * behind the last audio piece of the task.
+     */
+    private final LinkedBlockingQueue<PlaybackPiece> pendingChunks = new LinkedBlockingQueue<PlaybackPiece>();
+    /**
+     * Pieces of the most recent buffer, already tagged with their chunk, held back until the next
+     * addChunk or endAudio moves them to the queue.
+     */
+    private CopyOnWriteArrayList<PlaybackPiece> chunkList = new CopyOnWriteArrayList<PlaybackPiece>();
     /**
      * End position of the last progress report, so each distinct position is reported once.
      */
     private int lastEndPos = 0;
-    private boolean endOfAudio = false;
     private boolean firstChunkStarted = false;
     final DripSpeechSynthesizer owner;
 
@@ -54,11 +63,7 @@
                 + "= " + chunk.endPos + " " + "isLast = " + chunk.isLast);
         //--------------------------------------------------------------
         // 释放数据
-        while (chunkList.size() > 0) {
-            byte[] tmp = chunkList.remove(0);
-            chunkOwners.put(tmp, lastChunk);
-            pendingChunks.add(tmp);
-        }
+        releaseHeldPieces();
 
         //--------------------------------------------------------------
         // 拆分数据
@@ -72,27 +77,27 @@
             }
             System.arraycopy(data, off, buf, 0, len);
             off += len;
-            chunkList.add(buf);
-        }
-
-        // Remembered so the next addChunk or endAudio can tag these pieces with their positions.
-        lastChunk = chunk;
+            // Each piece remembers the chunk it was cut from, so its progress needs no lookup.
+            chunkList.add(new PlaybackPiece(buf, chunk, false));
+        }
     }
 
     public final void endAudio() {
+        releaseHeldPieces();
+        Logger.debug(TAG, "PlayerThread endAudioData ");
+
+        // The end entry goes in behind every audio piece, so runTask sends completion only after
+        // it has taken all of them. Its take() also wakes the loop when no audio pieces remain.
+        pendingChunks.add(new PlaybackPiece(new byte[] {}, null, true));
+    }
+
+    /**
+     * Moves the held-back pieces of the most recent buffer to the playback queue in order. Each
+     * piece already carries its own chunk, so nothing else has to be recorded here.
+     */
+    private void releaseHeldPieces() {
         while (chunkList.size() > 0) {
-            byte[] buf = chunkList.remove(0);
-            chunkOwners.put(buf, lastChunk);
-            pendingChunks.add(buf);
-        }
-        // Lets runTask send the completion callback once pendingChunks drains.
-        endOfAudio = true;
-        Logger.debug(TAG, "PlayerThread endAudioData ");
-
-        // chunkList was just emptied, so the empty marker is queued. Its take() wakes the loop
-        // even when no audio pieces remain, letting it see endOfAudio.
-        if (chunkList.size() == 0) {
-            pendingChunks.add(new byte[] {});
+            pendingChunks.add(chunkList.remove(0));
         }
     }
 
@@ -102,9 +107,6 @@
         try {
             pendingChunks.clear();
             chunkList.clear();
-            chunkOwners.clear();
-            lastChunk = null;
-            endOfAudio = false;
             firstChunkStarted = false;
             lastEndPos = 0;
         } catch (Exception e) {
@@ -139,11 +141,12 @@
                                 Logger.error(TAG, "", e);
                             }
                         }
-                        byte[] data = pendingChunks.take();
+                        PlaybackPiece piece = pendingChunks.take();
+                        byte[] data = piece.data;
                         Logger.verbose(TAG, "PlayerThread take buffer...");
-                        // Pieces taken while not RUNNING, and the empty end marker, are dropped
-                        // without being written.
-                        if (owner.getStatus() == DripState.RUNNING && data.length > 0) {
+                        // Pieces taken while not RUNNING, and the end entry, are dropped without
+                        // being written.
+                        if (owner.getStatus() == DripState.RUNNING && !piece.endMarker) {
 
                             // 第一次开始播放
                             if (!firstChunkStarted) {
@@ -163,7 +166,8 @@
 
                             if (owner.getStatus() == DripState.RUNNING) {
                                 // 播放音频
-                                AudioChunk cs = chunkOwners.get(data);
+                                // Every audio piece carries the chunk it was cut from.
+                                AudioChunk cs = piece.chunk;
                                 if (null != owner.audioPlayer) {
                                     // 等待
                                     while (owner.getStatus() == DripState.PAUSE) {
@@ -184,12 +188,6 @@
                                         owner.audioPlayer.write(data);
                                     }
 
-                                }
-
-                                // A piece with no recorded owner reports the positions of the
-                                // newest buffer.
-                                if (null == cs) {
-                                    cs = lastChunk;
                                 }
 
                                 int end = cs.endPos;
@@ -225,16 +223,16 @@
                             Logger.debug(TAG, "PlayerThread running not play... ");
                         }
                         // 数据已全部播放且音频已结束，发送完成回调
-                        if ((pendingChunks.size() == 0)) {
-                            if (endOfAudio) {
-                                TtsPlaybackCallback tmpListener = owner.ttsListener;
-                                long tmpSessionId = owner.getPosition();
-                                owner.sendCompletedCallback(tmpListener, owner.getLastResult());
-                                if (owner.getStatus() != DripState.IDLE) {
-                                    owner.setStatus(DripState.IDLE);
-                                }
-                                owner.stopPlayer();
-                            }
+                        // Only the end entry triggers completion; it sits behind every piece that
+                        // endAudio released, so none of them is still waiting in the queue.
+                        if (piece.endMarker) {
+                            TtsPlaybackCallback tmpListener = owner.ttsListener;
+                            long tmpSessionId = owner.getPosition();
+                            owner.sendCompletedCallback(tmpListener, owner.getLastResult());
+                            if (owner.getStatus() != DripState.IDLE) {
+                                owner.setStatus(DripState.IDLE);
+                            }
+                            owner.stopPlayer();
                         }
                     } finally {
                         // Unlocking in finally releases the lock even when a callback, write or
